The show/hide password behaviour for the phone and email pages is written out twice, line for line. Any fix to one copy has to be repeated by hand in the other. Both eye buttons should share a single definition of this behaviour, and what the user sees must not change.

In initListener, the phoneEyeButton and emailEyeButton listeners are identical apart from the widgets they use. Each one checks whether the eye is selected, flips that selected state, and sets the password field's transformation method to match. PasswordTransformationMethod is used when the eye is deselected and HideReturnsTransformationMethod when it is selected. Each then calls postInvalidate and moveCursorToEnd. The duplication comes from the file's design: the two pages hold the same child ids, and every widget is looked up separately in each page container. Anything done per page therefore tends to be written twice. The risk is drift. For example, a change to how the cursor is restored could reach one page and miss the other.

I will move the toggle into one private method that takes the eye button and the password field. Each listener then becomes a one-line lambda that passes its own page's pair. I am choosing parameters rather than deciding by pageType or getType. pageType is not updated on a flip, and the listeners already know which widgets they belong to. The helper sits beside moveCursorToEnd, the other per-field utility that takes its view as a parameter. Inside the helper I compute the new state once as the negation of isSelected and use it both for setSelected and for choosing the transformation. This gives the same result as the present if/else branches.

Behaviour should be identical. An eye that is deselected, clicked on the phone page, becomes selected and shows the password as plain text, both today and after the change. Clicking it again deselects it and masks the password. The email page behaves the same, and only its own widgets change. The cursor still ends after the last character, or at 0 for an empty field. The explanatory comment above the listeners stays true and remains in place. A test should click each eye twice and check after each click that its selected state, its field's transformation method, and the cursor position all match, and that the other page's widgets are untouched.

@@ -170,28 +170,10 @@
     public void initListener() {
         // A selected eye means the password is shown as plain text; each click flips that state,
         // swaps the transformation method and then puts the cursor back after the last character.
-        DebounceClickUtils.setDefaultDebounceClick(phoneEyeButton, v -> {
-            if (phoneEyeButton.isSelected()) {
-                phoneEyeButton.setSelected(false);
-                phonePasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                phoneEyeButton.setSelected(true);
-                phonePasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            phonePasswordInput.postInvalidate();
-            moveCursorToEnd(phonePasswordInput);
-        });
-        DebounceClickUtils.setDefaultDebounceClick(emailEyeButton, v -> {
-            if (emailEyeButton.isSelected()) {
-                emailEyeButton.setSelected(false);
-                emailPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                emailEyeButton.setSelected(true);
-                emailPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            emailPasswordInput.postInvalidate();
-            moveCursorToEnd(emailPasswordInput);
-        });
+        DebounceClickUtils.setDefaultDebounceClick(phoneEyeButton,
+                v -> togglePasswordVisibility(phoneEyeButton, phonePasswordInput));
+        DebounceClickUtils.setDefaultDebounceClick(emailEyeButton,
+                v -> togglePasswordVisibility(emailEyeButton, emailPasswordInput));
         // Each page's other-button flips to the opposite page.
         DebounceClickUtils.setDefaultDebounceClick(phoneOtherButton, this::switchToEmailPage);
         DebounceClickUtils.setDefaultDebounceClick(emailOtherButton, this::switchToPhonePage);
@@ -431,6 +413,16 @@
         Selection.setSelection(spannable, spannable.length());
     }
 
+    private void togglePasswordVisibility(ImageView eyeButton, EditText passwordInput) {
+        final boolean show = !eyeButton.isSelected();
+        eyeButton.setSelected(show);
+        passwordInput.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordInput.postInvalidate();
+        moveCursorToEnd(passwordInput);
+    }
+
     public final void setCameraDistances(View phonePage, View emailPage) {
         // The distance is 8000 × density × 2 pixels; for example, at density 3 this is 48000.
         float distance = 8000 * context.getResources().getDisplayMetrics().density * 2;
